The rate card fare list gives no trace of what it does, which makes problems on a device hard to diagnose. A route with no fare details binds silently. Fare edits outside the first row are ignored without a sign, an edit with a bad index crashes without naming the route, and an arrow tap on a row that has lost its position goes unnoticed. We want warnings for the abnormal cases, plus an optional debug trace of binds, fare edits and arrow taps that stays off by default. What the list shows and does must not change.

The adapter makes several decisions per row and reports none of them. onBindViewHolder takes the route at position, reads its fareDetails and sets the title, and nothing records which route was bound, in which mode, or with how many fares. If someone sees a title with no fares below it, they cannot tell from logcat whether the data was empty or the nested list failed to draw.

The fare callbacks are the most confusing part to diagnose. Both the edit grid and the view grid pass a lambda that receives data and pos, and both act only when position is 0. For any other row the lambda does nothing at all. That is deliberate, as the comment about row 0 says, but a person chasing a fare that did not carry over has no evidence that the callback ran and was ignored.

Row 0 is not much easier to follow. The two activities that construct this adapter both pass an empty lambda for onFareChangeParent, so a successful write-back produces no outside sign either. The useful place to record the event is therefore here, where the row number, the fare index and the route are all known.

There are also two abnormal cases that deserve more than a trace. The first is a pos outside fareDetails. On row 0 the indexed assignment then throws, and the exception would carry an index and probably a size, but not the route or the mode. The second is the arrow listener, which reads absoluteAdapterPosition at click time. RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a position, and the present code hands that -1 to notifyItemChanged after it has already flipped isExpandable.

I split the output by severity. An empty fare list, an out-of-range pos and a click without an adapter position are written with Log.w, because each one points at bad data or bad timing. Ordinary binds, edits and toggles go through Log.d behind Log.isLoggable. Binding happens on every scroll and the edit callback may run for each change in a field, so writing these by default would bury everything else. The guard also means the debug message strings for binds and edits are not built when nobody wants them.

An ignored edit on a later row stays at debug level, although it is the silent case I care about most. The row 0 rule is intended, so a warning would flag correct behaviour again and again. With debug enabled, the message states that the edit was not written back and that only row 0 is, which answers the question directly.

The tag needs some care. The class name ModifyEditRateCardFareAdapter has 29 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions. I use ModifyEditRateCardFare, which has 22, and the comment beside the constant gives the setprop command that turns the trace on. The constant is private to the file, so the adapter's public surface stays as it is.

The logging lives in small private functions instead of being written inside onBindViewHolder. The edit and view lambdas apply the same row 0 rule, so one logFareEdit can serve both, and describeRow keeps the route wording and the mode consistent across all messages. I considered moving the write-back itself into a shared function too, but that would restructure working code under the name of diagnostics, so the assignments stay where they are.

Take an edit of fare 3 on row 2 of an edit-mode list, where the route has 4 fares. Today the lambda compares 2 with 0 and returns without a trace. With the new lines, and debug enabled, logFareEdit first finds 3 inside the range 0 until 4, and then writes that fare 3 of 4 was edited and not written back, together with the row number and the route's origin and destination. With debug off, nothing is written, and in both cases the route is left alone exactly as now.

Now take row 0 with 4 fares and a pos of 7. Today the assignment fails with no hint of which route was involved. With the new lines, a warning names row 0, its route, index 7 and the count of 4, and the assignment then fails in the same way. I do not swallow the failure or skip the write, because that would hide a defect and change behaviour. For this reason the call to logFareEdit comes before the position check, so its message reaches logcat ahead of any exception.

In the click listener I read absoluteAdapterPosition once into a local and use it for both the log and notifyItemChanged. A tap on row 1 that flips isExpandable from false to true traces row 1 with isExpandable=true and then requests the rebind of row 1 as before. If the position is -1, the warning says that the toggle had no adapter position and that the row may not redraw, and -1 still goes to notifyItemChanged as it does today. I leave fare values out of every message and record only indexes, counts and the flag, which is enough to follow the flow without printing the entered amounts.

A test should bind a route with an empty fareDetails and expect one warning under this tag, and bind a route with fares at the default level and expect no output. It should then enable debug and check that an edit on row 0 and an edit on a later row give different outcomes in the trace, with the model changed only in the first case. The existing fare grid test reads a row title, "Pune - Lonavala" at row 0, and that title must come out unchanged. That test probably runs against a simulated Android framework already, since it works with real view holders; it still has to be checked that android.util.Log is available there, because a plain JVM stub would throw.

@@ -9,6 +9,7 @@
 package com.pelvemex.ts.presentation.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +22,13 @@
 import com.pelvemex.ts.databinding.AdapterModifyIndividualRouteFareBinding
 import com.pelvemex.ts.domain.pojo.add_rate_card.viewRateCard.response.RouteWiseFareDetail
 import unnamed.ViewUtils
+
+/**
+ * Logcat tag for this adapter. It is shorter than the class name because Log.isLoggable rejects
+ * tags over 23 characters on older Android versions. Warnings are always written; the trace of
+ * binds, edits and toggles needs "adb shell setprop log.tag.ModifyEditRateCardFare DEBUG".
+ */
+private const val FARE_ADAPTER_LOG_TAG = "ModifyEditRateCardFare"
 
 /**
  * isFromModifyViewRateCard picks view mode when true and edit mode when false, and is read on
@@ -55,6 +63,7 @@
 		val fareDetailList = routeWiseFareDetail.fareDetails
 
 		holder.titleTV.text = "${routeWiseFareDetail.originName} - ${routeWiseFareDetail.destinationName}"
+		logBind(position, routeWiseFareDetail)
 
 
 		// When isExpandable is true the row shows the grid with an up arrow; when false it shows
@@ -89,6 +98,7 @@
 				fareDetailList,
 				position
 			) { data, pos ->
+				logFareEdit(position, pos, routeWiseFareDetail)
 				if (position == 0) {// updating for -0 position parent to all
 					// Only row 0 writes back: editing item 3 in row 0's grid replaces
 					// fareDetails[3] and sends the whole route to onFareChangeParent, while edits
@@ -105,6 +115,7 @@
 		} else {
 			val viewRateCardDownAdapter =
 				ModifyViewRateCardDownAdapter(context, fareDetailList, position) { data, pos ->
+					logFareEdit(position, pos, routeWiseFareDetail)
 					if (position == 0) {// updating for -0 position parent to all
 						// Applies the same row-0-only write-back as the edit grid.
 						routeWiseFareDetail.fareDetails[pos] =  data
@@ -122,7 +133,64 @@
 			routeWiseFareDetail.isExpandable = !routeWiseFareDetail.isExpandable
 			// Rebinding reruns the visibility branch with the new flag; absoluteAdapterPosition is
 			// read at click time, so the captured position is not used.
-			notifyItemChanged(holder.absoluteAdapterPosition)
+			val adapterPosition = holder.absoluteAdapterPosition
+			logToggle(adapterPosition, routeWiseFareDetail)
+			notifyItemChanged(adapterPosition)
+		}
+	}
+
+	/** Names a row in log messages by its position, its route and the current mode. */
+	private fun describeRow(position: Int, route: RouteWiseFareDetail): String {
+		val mode = if (isFromModifyViewRateCard) "view" else "edit"
+		return "Row $position (${route.originName} - ${route.destinationName}, $mode mode)"
+	}
+
+	/**
+	 * Records what a row is bound with. An empty fare list is a warning, because the row then has
+	 * a title but nothing to view or edit.
+	 */
+	private fun logBind(position: Int, route: RouteWiseFareDetail) {
+		val fareCount = route.fareDetails.size
+		if (fareCount == 0) {
+			Log.w(FARE_ADAPTER_LOG_TAG, "${describeRow(position, route)} has no fare details to show")
+		}
+		if (Log.isLoggable(FARE_ADAPTER_LOG_TAG, Log.DEBUG)) {
+			Log.d(
+				FARE_ADAPTER_LOG_TAG,
+				"${describeRow(position, route)} bound: fares=$fareCount, isExpandable=${route.isExpandable}"
+			)
+		}
+	}
+
+	/**
+	 * Records whether a fare edit is written back. Call it before the write, so that an index
+	 * outside the fare list is logged with its route before the write fails.
+	 */
+	private fun logFareEdit(position: Int, pos: Int, route: RouteWiseFareDetail) {
+		val fareCount = route.fareDetails.size
+		if (pos !in 0 until fareCount) {
+			Log.w(
+				FARE_ADAPTER_LOG_TAG,
+				"${describeRow(position, route)} got an edit for fare index $pos, but fares=$fareCount"
+			)
+			return
+		}
+		if (Log.isLoggable(FARE_ADAPTER_LOG_TAG, Log.DEBUG)) {
+			val outcome = if (position == 0) "writing it back" else "not written back, only row 0 is"
+			Log.d(
+				FARE_ADAPTER_LOG_TAG,
+				"${describeRow(position, route)} edited fare index $pos, fares=$fareCount: $outcome"
+			)
+		}
+	}
+
+	/** Records an arrow click after the flag is flipped; a lost adapter position is a warning. */
+	private fun logToggle(adapterPosition: Int, route: RouteWiseFareDetail) {
+		val message = "${describeRow(adapterPosition, route)} toggled to isExpandable=${route.isExpandable}"
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			Log.w(FARE_ADAPTER_LOG_TAG, "$message without an adapter position, it may not redraw")
+		} else if (Log.isLoggable(FARE_ADAPTER_LOG_TAG, Log.DEBUG)) {
+			Log.d(FARE_ADAPTER_LOG_TAG, message)
 		}
 	}
 }
